When a to-do's status change does not go through, the user is often not told. Launching a to-do gives no feedback at all if the server rejects the change or the call fails: the tap simply seems to do nothing. Updating a to-do item reports a failed call, but treats a response that says the change was unsuccessful as if all were well. In each of these cases the user should see the existing "put task failed" message whenever there is a context to show it in. Successful changes should behave as they do today.

Two methods here change a task's status, launchToDo and updateToDoItem, and both go through putTaskStatus on TodoWebServiceProvider. Each call can end in three ways: a response whose isSuccess is true, a response whose isSuccess is false, or an error handed to the error listener. Only the first means the change was accepted, yet the two methods disagree on how to treat the other two, and neither covers both.

In launchToDo the complete listener opens the ref when response.isSuccess() is true and has no branch for the opposite case. The error listener beside it has an empty body, and the comment at the top of the method says outright that errors are ignored. So a user who launches a to-do and hits either kind of failure sees nothing: no page, no message, and no hint that the task's status is still what it was.

updateToDoItem is half right. Its error listener shows R.string.wp_todo_service_puttask_failed as a long toast when an activity context is present. Its complete listener, though, has only a comment saying there is nothing to do on success, and it never looks at the response. The name and the comment assume that arriving there means success, but the SuccessResponse type carries a flag that launchToDo already checks for the same service call. A refusal delivered as a normal response is therefore swallowed.

Take launchToDo with complete set to true and a valid activity context. If the response comes back with isSuccess false, the present code skips the if and ends. With the new branch the same response produces the long toast, and the ref is still not opened. If the call ends in a WebServiceFailedException instead, the empty listener does nothing today, while afterwards the same toast appears. If isSuccess is true, the ref is opened exactly as now and no toast is involved.

For updateToDoItem, take the same refused response with isSuccess false. Today the user is left believing the item was updated; afterwards the failure toast is shown. A WebServiceFailedException with a non-null activityContext gives the toast both before and after. With a null activityContext neither kind of failure shows anything, because the null check moves along with the toast. A response with isSuccess true stays quiet, as it is now.

I want the rule for showing the message to live in one place, so I put the null check and the toast in a small private method, and a second private method wraps it in an error listener for the two callers. The alternative is to copy the toast into each branch, which would make four copies of the same check and string. That kind of duplication makes it easy for the two methods to drift apart, so I prefer the shared pieces.

I also consider folding the whole request into one helper that takes an action to run on success. It would be shorter still, but the two methods differ in their arguments and in what they do afterwards: one opens the ref, the other does nothing. Leaving each putTaskStatus call where it is keeps the request itself plainly unchanged, including the resultFlag of 0 that launchToDo sends, and limits the new behaviour to what happens once an answer arrives.

Reusing the existing string is deliberate. It is already the message for a failed status update, so a refusal and a failed call read the same to the user, who can do the same thing about either. A separate text for refusals would need a new resource and translations, and the response as used here offers only a yes or no, with no reason to pass on. No public signature changes either. The component is constructed without arguments and registered under ComponentAPIKey.ToDo, and that registration needs nothing new.

The early return in updateToDoItem for a missing context or patient stays silent. Nothing is sent to the server at that point, so there is no refused update to report, and turning that guard into a message would be a different decision. I spell out this reason in its comment, because once every failed update shows a toast, the next reader will wonder why this path does not.

One detail deserves care: the complete listener in updateToDoItem now reads the response, which it does not do today. If the service could deliver a null response, this would fail where the old code passes. launchToDo already dereferences the response of the same call without a check, so I follow that convention. As for threads, the complete listener in launchToDo already opens a screen and the existing error listener already shows a toast, so both callbacks probably run on the main thread, where a toast is safe.

Some comments become false and have to move with the behaviour. The one in launchToDo must stop saying that errors are ignored and say what happens on a refusal or an error. The listener in updateToDoItem called doNothingCompleteListener no longer does nothing, so it gets a plainer name, and its comment explains why an unsuccessful response counts as a failure. The class description also gains a sentence on the shared rule, since it now holds for both status updates offered here.

Tests should pin down the full set of outcomes for both methods. With a context, isSuccess false and a web service error should each show the failure message once, and isSuccess true should show none. For launchToDo, the ref should open only in the successful case. With a null activityContext, both failure paths should finish without a toast and without an exception. It is also worth asserting that the arguments passed to putTaskStatus are the same as before, for complete true and false alike, so that the feedback cannot quietly alter what the server receives.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * An access point for exposing ToDo functionality.
+ * An access point for exposing ToDo functionality. Task status updates sent from here tell the user
+ * when they fail, whether the call itself failed or the server answered without success.
  */
 public class ToDoComponentAPI implements IToDoComponentAPI {
 
@@ -83,6 +84,29 @@
             }
         }
         return isToDoEnabled;
+    }
+
+    /**
+     * Tells the user that a task status update did not go through. Without an activity context
+     * there is nowhere to show the toast, so nothing happens.
+     */
+    private static void showTaskUpdateFailed(Context activityContext) {
+        if (activityContext != null) {
+            ToastUtil.makeText(activityContext, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Error listener shared by the task status updates; it reports a failed call in the same way as
+     * a response without success.
+     */
+    private static OnWebServiceErrorListener createTaskUpdateErrorListener(final Context activityContext) {
+        return new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException error) {
+                showTaskUpdateFailed(activityContext);
+            }
+        };
     }
 
     /**
@@ -153,22 +177,21 @@
     @Override
     public void launchToDo(PatientContext patientContext, Context activityContext, String linkId, String linkInstant, boolean complete) {
         // complete selects COMPLETED or INCOMPLETE and its long value is narrowed to int;
-        // resultFlag is fixed at 0. Only a successful response with isSuccess opens the ref, and
-        // errors are ignored.
+        // resultFlag is fixed at 0. Only a successful response with isSuccess opens the ref; a
+        // response without it and a failed call both leave the user where they are and show the
+        // update failure toast.
         TodoWebServiceProvider.getInstance().putTaskStatus(patientContext, linkId, linkInstant, (int) (complete ? Task.TaskStatus.COMPLETED : Task.TaskStatus.INCOMPLETE).getLongValue(), 0)
                 .setCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
                     @Override
                     public void onWebServiceComplete(SuccessResponse response) {
                         if (response.isSuccess()) {
                             ToDoUtils.openMyChartRef(activityContext);
+                        } else {
+                            showTaskUpdateFailed(activityContext);
                         }
                     }
                 })
-                .setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException error) {
-                    }
-                })
+                .setErrorListener(createTaskUpdateErrorListener(activityContext))
                 .run();
     }
 
@@ -273,28 +296,25 @@
 
     @Override
     public void updateToDoItem(PatientContext context, final Context activityContext, String taskProcessID, String taskInstant, int action, int resultFlag) {
-        // Returns silently, without a toast, when the context or patient is missing.
+        // Returns silently, without a toast, when the context or patient is missing: nothing has
+        // been sent at this point, so there is no failed update to report.
         if (context == null || context.getPatient() == null) {
             return;
         }
 
-        OnWebServiceCompleteListener<SuccessResponse> doNothingCompleteListener = new OnWebServiceCompleteListener<SuccessResponse>() {
+        // A response without isSuccess means the update was not accepted, so it is reported like a
+        // failed call; a successful response needs no further work. Either failure toasts only when
+        // an activity context was supplied.
+        OnWebServiceCompleteListener<SuccessResponse> onCompleteListener = new OnWebServiceCompleteListener<SuccessResponse>() {
             @Override
             public void onWebServiceComplete(SuccessResponse response) {
-                // Nothing to do on success.
+                if (!response.isSuccess()) {
+                    showTaskUpdateFailed(activityContext);
+                }
             }
         };
-        // Success is ignored; a failure toasts only when an activity context was supplied.
-        OnWebServiceErrorListener onErrorListener = new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException error) {
-                if(activityContext != null) {
-                    ToastUtil.makeText(activityContext, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
-        TodoWebServiceProvider.getInstance().putTaskStatus(context, taskProcessID, taskInstant, action, resultFlag).setCompleteListener(doNothingCompleteListener)
-                .setErrorListener(onErrorListener).run();
+
+        TodoWebServiceProvider.getInstance().putTaskStatus(context, taskProcessID, taskInstant, action, resultFlag).setCompleteListener(onCompleteListener)
+                .setErrorListener(createTaskUpdateErrorListener(activityContext)).run();
     }
 }
